The notice dialog can only be filled in after it is on screen. Setting its message or the visibility of its register button any earlier crashes, so every owner has to show the dialog first and then change it while the user is watching. Its picture and the register button's label are also fixed, which ties it to a single kind of notice.

Owners should be able to set the message, the button's visibility, the button's label and the picture at any time, before or after showing. They should also be able to return to the standard label. Anything left unset must look as it does today.

The two setters write straight into views. setContentText calls text1.setText(content), and setBtnVisibility calls btn_register.setVisibility(visibility). Both fields stay null until onCreate runs findViewById, and Android runs a dialog's onCreate on the first show. The header comment admits as much when it says the setters work only once the dialog has been shown. So the cause is simple: the setters have nowhere to keep a value while there is no view to put it in.

The second half of the need is in onCreate itself. It always passes R.drawable.service_img_tobemember to ViewHelper.setImgBackground, and no setter touches the picture or the label on btn_register. A screen that wants the same box for a slightly different notice can change the message and hide the button, but it still gets the membership picture and whatever label the layout carries.

I want the dialog to remember what it is meant to show. Each setter stores its value in a field and then calls a small private method that puts it into the view if the view exists. onCreate calls the same four methods once its lookups are done. That leaves one path from value to view, whether the owner speaks before or after the first show, and the order of calls stops mattering.

There are two other ways to do it. One is to have the setters force creation, but Dialog.create only arrived in API 21, and I would have to check the minimum version this app supports. The other is to inflate the layout in the constructor. That would pull the lookups, and probably the window setup that belongs with them, to an earlier moment, which changes when any failure there surfaces. Storing the values leaves the creation sequence alone, so I prefer it.

The delicate point is telling "never set" from "set to something empty". Today setContentText(null) on a shown dialog empties the message, because TextView treats null as empty text. If I used null as the marker for unset, a null passed before show would silently leave the layout's own message in place. So the message gets a companion boolean, mContentTextSet, and null keeps its meaning at both times. An owner that never calls the setter still sees whatever text the layout defines.

Visibility has a similar trap. Defaulting an int field to View.VISIBLE would look harmless, but it would override the layout if the layout starts the button in another state. I hold it as an Integer that begins as null, and onCreate leaves the button alone while it is null. The picture needs no such marker, because the code already has a fixed default: the field simply starts as service_img_tobemember and goes through the same helper call with the same context and view.

The label is new, so I can choose what null means, and the useful meaning is "the standard label". For that to work after a custom label has been shown, the original has to be kept somewhere. onCreate therefore reads btn_register.getText() into mDefaultRegisterText before anything is applied. When the label is null, the button gets that captured text back, which on first creation just sets the text it already has.

Take setContentText("Members only") called right after construction. Under the present lines text1 is null and the call throws NullPointerException. Under the new lines the string goes into mContentText, the flag becomes true, the null check skips the view, and onCreate sets the text on first show. Likewise setBtnVisibility(View.GONE) before show throws today; with the change it stores 8, and the button is already gone when the dialog first appears. Called after show, both act on the view immediately, just as they do now.

The existing callers are two activities that construct the dialog with a context and a listener and pass a card description to setContentText. Both signatures stay as they are, so those calls compile unchanged. They probably show the dialog first, and that order keeps working. Clicks are untouched too: the dialog dismisses itself, then the listener hears onRegister or onCancel. Since the button may now carry another label, I note beside that case that onRegister is reported whatever the label says. The header comment would become false, so it has to describe the new behaviour.

Showing the same instance again after a dismiss needs no extra work. Android creates a dialog's content once, so the views survive and the stored values still match them; a setter called between the two shows updates the view directly. One thing I still have to check is how ViewHelper.setImgBackground behaves when it is called a second time on the same ImageView, since changing the picture after show now does that. It probably just replaces the background, but if it decodes a bitmap each time, owners should not call it in a loop.

Tests should pin the order independence: set each of the four properties before show and after show, and compare the views. They should also cover a dialog with nothing set, which must keep the layout's message, visibility and label together with the default picture. Two null cases deserve their own checks: a null message set before show leaves the message empty, and a null label after a custom one brings back the layout's label. A final case should press the relabelled button and expect onRegister.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled notice dialog sized to 80% of the stored screen width, with a
  * message, a register button and a close button. The owner passes an OnClickEvent at construction,
  * and each button click dismisses the dialog and then reports which button was pressed.
- * setContentText and setBtnVisibility use views that onCreate looks up, so they work only once the
- * dialog has been shown.
+ * The message, the picture, and the label and visibility of the register button can be set at any
+ * time. Values set before the dialog is first shown are kept and put into the views by onCreate,
+ * later ones take effect at once. Whatever is never set keeps its default look.
  */
 package com.melvodor.client.android.widget;
 
@@ -33,10 +34,34 @@
 	private ImageView btn_close,dialog_img;
 
 	/**
+	 * The message to show. Null empties the message, so mContentTextSet tells whether a message
+	 * was set at all. Until then the text from the layout stays.
+	 */
+	private String mContentText;
+	private boolean mContentTextSet;
+
+	/**
+	 * Null until it is set, in which case the button keeps the visibility from the layout.
+	 */
+	private Integer mBtnVisibility;
+
+	/**
+	 * Null stands for the label from the layout, which onCreate keeps in mDefaultRegisterText.
+	 */
+	private String mRegisterText;
+	private CharSequence mDefaultRegisterText;
+
+	private int mImageRes = R.drawable.service_img_tobemember;
+
+	/**
 	 * May be null, in which case either button only dismisses the dialog.
 	 */
 	private OnClickEvent mListener;
 
+	/**
+	 * The dialog starts with the default picture and with the texts from the layout. The setters
+	 * may be called right away, before show().
+	 */
 	public PayNoticeDialog(Context context,OnClickEvent listener) {
 		super(context);
 		this.mContext = context;
@@ -73,7 +98,12 @@
 		text1 = (TextView) findViewById(R.id.text1);
 		dialog_img = (ImageView) findViewById(R.id.dialog_img);
 		
-		ViewHelper.setImgBackground(mContext, dialog_img, R.drawable.service_img_tobemember);
+		// The label has to be read before a custom one replaces it.
+		mDefaultRegisterText = btn_register.getText();
+		applyContentText();
+		applyBtnVisibility();
+		applyRegisterText();
+		applyNoticeImage();
 		
 		btn_register.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
@@ -87,6 +117,7 @@
 		if (mListener != null) {
 			switch (v.getId()) {
 			case R.id.btn_register:
+				// Reported as onRegister whatever label the button carries.
 				mListener.onRegister();
 				break;
 			case R.id.btn_close:
@@ -97,11 +128,54 @@
 	}
 
 	public void setContentText(String content){
-		text1.setText(content);
+		mContentText = content;
+		mContentTextSet = true;
+		applyContentText();
 	}
 	public void setBtnVisibility(int visibility){
-		btn_register.setVisibility(visibility);
+		mBtnVisibility = visibility;
+		applyBtnVisibility();
 	}
+
+	/**
+	 * Sets the label of the register button. Null brings back the label from the layout.
+	 */
+	public void setRegisterText(String label){
+		mRegisterText = label;
+		applyRegisterText();
+	}
+
+	/**
+	 * Sets the picture of the notice, given as a drawable resource.
+	 */
+	public void setNoticeImage(int resId){
+		mImageRes = resId;
+		applyNoticeImage();
+	}
+
+	// The views are null until onCreate has run. Until then these methods do nothing, and onCreate
+	// calls them again once the views are there.
+	private void applyContentText(){
+		if (text1 != null && mContentTextSet) {
+			text1.setText(mContentText);
+		}
+	}
+	private void applyBtnVisibility(){
+		if (btn_register != null && mBtnVisibility != null) {
+			btn_register.setVisibility(mBtnVisibility);
+		}
+	}
+	private void applyRegisterText(){
+		if (btn_register != null) {
+			btn_register.setText(mRegisterText != null ? mRegisterText : mDefaultRegisterText);
+		}
+	}
+	private void applyNoticeImage(){
+		if (dialog_img != null) {
+			ViewHelper.setImgBackground(mContext, dialog_img, mImageRes);
+		}
+	}
+
 	public interface OnClickEvent {
 		void onRegister();
 
